The rating prompt forces a final answer. Closing it marks it as seen, and the other two choices mark it as reviewed. A user who is merely busy has no way to put the question off. Please offer a clearly labelled way to postpone, which dismisses the prompt without recording anything, so that these users can still be asked another time. The existing choices should behave as they do today.

The comment at the top of the file describes three ways out of this card, and each of them records an outcome before the dialog is popped. Closing marks the pop-up as seen and sets a flag on the shared view model. Rating marks the card reviewed, sets the rating flag and logs a click. Feedback marks it reviewed, logs a click and opens the feedback screen. There is no exit for someone who is willing to answer but not now, so that person has to pick an outcome that does not describe them.

I want a third button under "Submit Feedback", labelled "Maybe later", whose only action is navController.popBackStack(). Changing the close icon to stop recording would be smaller, but it would take away the way to say "do not show me this", and it would change what an existing control does. I also considered sending the postponement through onReviewClicked with the "popup" source, as the feedback button does with the label "Feedback". Postponing is not a review, though, and a new label there could confuse whatever reads those clicks, so I leave it out.

StrokeButton is the right component, because the feedback button already uses it and a secondary action should not compete with the rating button. I give it the same 12.dp top padding and the same bold 18.sp h6 text style, so the card gains one more row in a familiar look and needs no new import. Two comments also have to follow. The header speaks of two buttons and says that each action records an outcome, and the comment above the rating button says that both buttons call setHasReviewed. Neither statement holds once a button exists that records nothing.

Take a user who has neither seen nor reviewed the prompt and wants to put it off. Today the closest choice is the close icon, which leaves the pop-up marked as seen. With the new button, a tap on "Maybe later" pops the dialog, and the seen and reviewed state stays as it was. A tap on "Submit Feedback" still calls onReviewClicked("Feedback", "popup"), pops the dialog and navigates to Route.SendFeedBackScreen.route, because its handler is untouched.

Whether and when the prompt returns is probably decided by the code that opens this dialog from the seen and reviewed state. That code still has to be checked, because if it runs on every visit to a screen, the prompt could come back sooner than is pleasant, and a delay would belong there. A UI test should tap "Maybe later" and verify one popBackStack call, no call to setHasPopUpSeen, setHasReviewed or onReviewClicked, and no navigation to the feedback screen. It should also check that both shared flags, isRatingBannerFirstTime and shouldShowRating, keep the values they had before the tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating prompt card with a headline, a close icon and two buttons, and each action
- * records an outcome and then pops this dialog off the navigation back stack. Closing marks the
- * pop-up as seen and sets a flag on the shared view model. Rating marks the card reviewed, sets
- * the rating flag and logs a five-star click. Feedback marks it reviewed, logs the click, then
- * opens the feedback screen.
+ * Shows a rating prompt card with a headline, a close icon and three buttons, and each action
+ * pops this dialog off the navigation back stack. Closing marks the pop-up as seen and sets a
+ * flag on the shared view model. Rating marks the card reviewed, sets the rating flag and logs a
+ * five-star click. Feedback marks it reviewed, logs the click, then opens the feedback screen.
+ * Maybe later records nothing: it leaves the seen and reviewed state as it was, so the user can
+ * still be asked another time.
  */
 package com.jallatro.mobile.trainingprogram.view.dialog
 
@@ -85,8 +86,8 @@
                 )
             }
         }
-        // Both buttons call setHasReviewed; only this one also sets shouldShowRating, and it logs
-        // the rating label "5 stars" with the source "popup".
+        // The rating and feedback buttons both call setHasReviewed; only this one also sets
+        // shouldShowRating, and it logs the rating label "5 stars" with the source "popup".
         PrimaryButton(
             Modifier
                 .padding(top = 8.dp),
@@ -119,6 +120,19 @@
                 navController.navigate(Route.SendFeedBackScreen.route)
             }
         )
+
+        // Postpones the question. Unlike the close icon it does not mark the pop-up as seen, and
+        // it logs no click because the user has not given an answer yet.
+        StrokeButton(
+            modifier = Modifier.padding(top = 12.dp),
+            text = "Maybe later",
+            textStyle = MaterialTheme.typography.h6.copy(
+                fontWeight = FontWeight.ExtraBold, fontSize = 18.sp
+            ),
+            onClick = {
+                navController.popBackStack()
+            }
+        )
     }
 }
 
